The gamNativeViews and prebidNativeViews props crash with an opaque ClassCastException or NullPointerException when any entry in the map is not a number, for example a null ref or a string. The trace does not say which prop or which element key caused it. Both props should turn their maps into view ids in the same way. A bad entry should fail with an error that names the prop, the offending key and the type actually received. Valid numeric maps must keep producing the same ids as today.

Today each native-view prop setter calls toHashMap on the incoming ReadableMap. It then walks the resulting Map<String, Object> and casts every value to Double before taking intValue. The cast works because the bridge hands numbers over as doubles. Any other value breaks it. A string value throws ClassCastException from inside a lambda. A null value, which is what JavaScript sends when a ref has not attached yet, throws NullPointerException on the unboxing. Neither message says which prop was being set or which element key was wrong. On the JavaScript side the symptom is a red box pointing into bridge internals.

The conversion is also written twice, once in setGamNativeViews and once in setPrebidNativeViews, differing only in the parameter name. The comment about doubles and truncation sits only on the first copy. Any fix made in one setter would have to be repeated in the other, so the first step is to pull the conversion into a single private static helper. It takes the prop name and the ReadableMap and returns the HashMap<String, Integer> that registerNativeAdViews already expects. Both setters then shrink to one call each. The helper is static because it touches no manager state, only its arguments.

Inside the helper I skip toHashMap and use the typed ReadableMap API the bridge provides. I walk keySetIterator, ask getType for each key, and read the value with getDouble only when the type is ReadableType.Number. Checking the type before reading is what lets me report the problem precisely. Catching ClassCastException after the fact would lose the key and would not cover the null case. For a non-number I throw JSApplicationIllegalArgumentException. It lives in the same com.facebook.react.bridge package the file already imports from, and React Native surfaces it to JavaScript as an argument error. The message carries the prop name, the key in quotes and the ReadableType received. The setter still throws as before, but now with a useful message.

For numbers the behaviour must not move. The old code did ((Double) val).intValue(). The new code does (int) views.getDouble(key). For a double both truncate toward zero, so the ids passed on stay the same. For example, gamNativeViews { headline: 42, body: 57 } arrives as 42.0 and 57.0 and yields {headline=42, body=57} before and after. By contrast, { headline: null } used to die with a bare NullPointerException. Now it fails with "Prop gamNativeViews expects a view id for "headline" but got Null". A { headline: "42" } entry now reports "got String" instead of a ClassCastException. I move the truncation comment into the helper so it still describes the line it sits on.

The edge cases I weigh are an empty map, a fractional number and a null prop. An empty map yields an empty HashMap, exactly as before. A fractional value such as 42.7 still truncates to 42. I leave that alone, because rejecting it would change what valid numeric callers get today. A null prop value, meaning the whole map is null, is a separate concern that I leave out of this task. The header comment describing both props as taking the same path stays accurate. The registration is unchanged, and the package creates the manager with a ReactApplicationContext exactly as it does now.

The change needs three new imports: JSApplicationIllegalArgumentException, ReadableMapKeySetIterator and ReadableType, all from com.facebook.react.bridge. HashMap is still used by the helper, so its import stays.

A test should build a JavaOnlyMap with numeric entries, run it through both setters against a mocked view, and verify registerNativeAdViews receives the expected integers, including a truncated 42.0. It should also pin that a null entry and a string entry each throw JSApplicationIllegalArgumentException whose message contains the prop name and the offending key.

@@ -7,7 +7,10 @@
 package com.norvavio.app.ads.PositionView;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -33,18 +36,32 @@
 
     @ReactProp(name = "gamNativeViews")
     public void setGamNativeViews(RNTAdsPositionView view, ReadableMap gamNativeViews) {
-        HashMap<String, Integer> elements = new HashMap<>();
-        // React numbers arrive as Double from toHashMap, and intValue truncates them, so 42.0
-        // becomes 42, while a non-numeric value makes the cast throw.
-        gamNativeViews.toHashMap().forEach((key, val) -> elements.put(key, ((Double)val).intValue()));
-        view.registerNativeAdViews(elements);
+        view.registerNativeAdViews(readViewTags("gamNativeViews", gamNativeViews));
     }
 
     @ReactProp(name = "prebidNativeViews")
     public void setPrebidNativeViews(RNTAdsPositionView view, ReadableMap prebidNativeViews) {
+        view.registerNativeAdViews(readViewTags("prebidNativeViews", prebidNativeViews));
+    }
+
+    /**
+     * Turns a map from element key to React view id into integer ids, failing with a message that
+     * names the prop and the key when an entry is not a number.
+     */
+    private static HashMap<String, Integer> readViewTags(String propName, ReadableMap views) {
         HashMap<String, Integer> elements = new HashMap<>();
-        prebidNativeViews.toHashMap().forEach((key, val) -> elements.put(key, ((Double)val).intValue()));
-        view.registerNativeAdViews(elements);
+        ReadableMapKeySetIterator iterator = views.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = views.getType(key);
+            if (type != ReadableType.Number) {
+                throw new JSApplicationIllegalArgumentException(
+                        "Prop " + propName + " expects a view id for \"" + key + "\" but got " + type);
+            }
+            // React numbers arrive as doubles, and the cast truncates them, so 42.0 becomes 42.
+            elements.put(key, (int) views.getDouble(key));
+        }
+        return elements;
     }
 
     @Override
